The cart forgets what the user has ticked whenever its list is loaded again. The ticks live only on the loaded goods, so changing one quantity or deleting one item can cost the user the whole selection just before settling. A rebuilt cart tab loses it too, and buy-again products get ticked anew when the view is built a second time.

Ticks should survive a reload, a rebuilt view and a restored fragment, for the same product in the same shop. Buy-again products should be ticked only once. Login or logout must not carry ticks into the next cart.

The check state has exactly one home: the goods objects inside the adapter's mData. The row listeners, the select-all box, the total and settling all share it. That is a simple arrangement as long as the list stays put, but it does not stay put, because every successful quantity change or deletion posts CartChangeEvent and that event brings a full reload.

When the reload arrives, onGetCartGoodsListSuccess hands the new result to setData. The only marks it sets beforehand come from productIds, the buy-again products, and those are nulled after the first use. Nothing looks at the old list before it is replaced. Whether a check survives therefore depends entirely on whether the incoming goods already carry it, and goods freshly built from a response probably do not. That is still worth confirming in the presenter.

Take a shop s1 with goods p1 and p2, where the user has checked p1 and then raises the quantity of p2. The reload delivers s1 with p1 and p2, both unmarked. Under the present lines productIds is null, the block is skipped, and the adapter receives two unchecked goods. The user asked for one more of p2 and lost the check on p1.

There is a second way to lose checks. initView creates a new CartAdapter with an empty list each time it runs, so anything marked in a previous adapter is gone. It also reads productIds from the arguments each time, and the arguments still hold them after use. A second pass through initView therefore checks the buy-again products again on the next load, even one the user has deliberately unchecked.

I considered avoiding the reload and editing mData in place after a quantity change or deletion. That would help only this fragment's own changes. The cart tab and CartActivity each create a CartFragment, so a change made in one still has to reach the other through the event. The reload also brings whatever else the loaded cart says, which I do not want to give up. Carrying the checks across the reload solves every source of it at once.

The checks need an identity that outlives the objects. Product ids alone are too coarse: the same product can sit in two shops, and checking it in one would then check it in both. I use the shop id together with the product id. Deletion already addresses goods by that same pair, so it is the natural key here. If s1 and s2 both sell p1 and only the one in s1 is checked, the kept key is s1/p1, and the copy in s2 stays as the load delivered it.

I take the snapshot when the result arrives, not when the request starts. At that moment the adapter still holds the old list, so a check the user makes while the load is running is included, and one they remove is not brought back. For the example above, the snapshot is the single key s1/p1, p1 is marked on the new list before setData, and p2 is left alone.

Goods that have left the cart need no special treatment. Their key matches nothing in the new result, and since the next snapshot is built from the list on screen, it disappears for good. Goods that are new in the cart keep whatever state they arrive with. I only ever set marks to true during the transfer, so a mark that the loaded goods already carry is not taken away.

For the rebuilt view, initView has to collect the checks before it replaces the adapter and park them until a load arrives. The same holding place serves a restored fragment: onSaveInstanceState writes the keys as a string list and onCreate reads them back. Parked keys and keys on screen are combined in one function, so saving again before the first load has come in does not lose the parked ones. A load uses them once and clears them.

The buy-again ids should then be spent once for the fragment, not once for each view. Removing them from the arguments after they are applied does that without another flag, and if no load has succeeded yet they are still there to be read. I keep the matching rule as it is: any goods with a listed product id gets checked, in whichever shop it sits, alongside the carried checks.

Restoration helps the tab most. MainActivity looks its fragment up by tag, so it can pick up a restored one. CartActivity puts a new CartFragment in place with its own product ids, and if it does so on every creation, a recreated CartActivity still starts from those ids. That belongs to the activity, and I leave it alone.

Login and logout are the cases where carrying over would be wrong. The next cart may belong to someone else, or to nobody, and a product that happens to be in both must not arrive checked because of the earlier user. Both handlers therefore set a flag that makes the snapshot empty, and the next successful load resets it. If that load fails, the flag stays up, so a later success still starts clean. I prefer this to unchecking the goods on screen, since the handlers may run before there is an adapter or a view.

The logout subscription is sticky, which has a consequence I accept. If an old logout event is still held when a restored fragment registers, it is delivered again and the restored checks are dropped. That errs towards an unchecked cart, never towards settling something unintended. Whether the event is cleared after being handled still has to be checked elsewhere.

Tests should pin down a few things: a check on p1 survives a reload that delivers unmarked goods, the same product in another shop stays unchecked, and a check made between request and result is kept. After a login or logout event the next list arrives with no carried checks, while the load after that carries again. A buy-again product that the user unchecks must stay unchecked after a second initView and load, and saving before the first load must keep the restored keys. The presenter calls in the event handlers remain the same, so the number of loads should not change.

@@ -1,10 +1,12 @@
 /*
  * The presenter loads the cart, first through lazyLoad and then on each cart, login or logout
- * event. onGetCartGoodsListSuccess applies any preselected product ids, drops empty shops and
- * hands the rest to CartAdapter. The check state lives on the goods objects inside the adapter's
- * mData, and that state is shared by the row listeners, the select-all box, updateTotal and
- * settle. Quantity changes and deletions go through the presenter. Their successes post
- * CartChangeEvent, which brings a full reload rather than a local edit.
+ * event. onGetCartGoodsListSuccess carries the checks of the old list over to the new one, applies
+ * any preselected product ids, drops empty shops and hands the rest to CartAdapter. The check
+ * state lives on the goods objects inside the adapter's mData, and that state is shared by the row
+ * listeners, the select-all box, updateTotal and settle. Quantity changes and deletions go through
+ * the presenter. Their successes post CartChangeEvent, which brings a full reload rather than a
+ * local edit. Between two lists, two views or two fragment instances the checks travel as keys of
+ * shop and product id; a login or logout drops them.
  */
 package com.welbelix.mall.ui.fragment
 
@@ -45,13 +47,27 @@
     private var cartAdapter: CartAdapter? = null
 
     /**
-     * Products to check on the first load (buy again); cleared once applied.
+     * Products to check on the first load (buy again); cleared once applied, here and in the
+     * arguments.
      */
     private var productIds: ArrayList<String>? = null
+
+    /**
+     * Keys of goods to check on the next load that the current adapter does not hold: left behind
+     * by a replaced adapter or read from the saved state. Null once a load has used them.
+     */
+    private var pendingChecks: ArrayList<String>? = null
+
+    /**
+     * Set by a login or logout, so that the next load starts without the checks of the old cart;
+     * that load resets it.
+     */
+    private var dropChecks = false
 
     companion object {
         const val PRODUCT_IDS = "productIds"
         const val FROM_ACTIVITY = "fromActivity"
+        private const val CHECKED_GOODS = "checkedGoods"
 
         /**
          * Both arguments are read back in initView. A null productIds checks nothing, and
@@ -90,6 +106,37 @@
 
     override fun layoutContentId(): Int = R.layout.fragment_cart
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChecks = savedInstanceState?.getStringArrayList(CHECKED_GOODS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_GOODS, checksToKeep())
+    }
+
+    /**
+     * Keys of the goods whose checks the next list takes over: the pending ones and those checked
+     * on screen. Empty after a login or logout, until a load has come in.
+     */
+    private fun checksToKeep(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (dropChecks) return keys
+        pendingChecks?.let { keys.addAll(it) }
+        // No adapter yet before the first initView; then only the pending checks count.
+        cartAdapter?.mData?.forEach { shopCart ->
+            shopCart.products.filter { it.judge() }.forEach { keys.add(goodsKey(shopCart, it)) }
+        }
+        return keys
+    }
+
+    /**
+     * Identifies goods across reloads. The product id alone would also match the same product in
+     * another shop.
+     */
+    private fun goodsKey(shopCart: ShopCart, goods: CartGoods): String = "${shopCart.shopId}/${goods.productId}"
+
     override fun initView() {
         super.initView()
         titleBar.findViewById<TextView>(R.id.tvTitleBarTitle).text = getString(R.string.cart)
@@ -97,10 +144,13 @@
         if (arguments?.getBoolean(FROM_ACTIVITY) != true) {
             titleBar.findViewById<View>(R.id.tvTitleBarBack).visibility = View.GONE
         }
-        // Read on each initView. onGetCartGoodsListSuccess applies the ids once and clears them,
-        // so later reloads keep the user's own checks.
+        // Read on each initView. onGetCartGoodsListSuccess applies the ids once and removes them
+        // from the arguments too, so neither a later reload nor a new view checks them again.
         productIds = arguments?.getStringArrayList(PRODUCT_IDS)
         rvCart.layoutManager = LinearLayoutManager(activity)
+        // On a second initView the adapter replaced below may hold checks; they wait here for the
+        // next load.
+        pendingChecks = checksToKeep()
         // Starts empty; rows arrive with the first onGetCartGoodsListSuccess.
         cartAdapter = CartAdapter(activity!!, ArrayList())
         cartAdapter!!.onCartGoodsChangeListener = object : CartGoodsAdapter.OnCartGoodsChangeListener {
@@ -147,12 +197,21 @@
     }
 
     override fun onGetCartGoodsListSuccess(result: ArrayList<ShopCart>) {
+        // The adapter still holds the old list here, so checks made while the load was running are
+        // carried over too. Goods that have left the cart match no key and drop out.
+        val keys = checksToKeep()
+        result.forEach { shopCart ->
+            shopCart.products.forEach { if (keys.contains(goodsKey(shopCart, it))) it.judgeValue = true }
+        }
+        pendingChecks = null
+        dropChecks = false
         // Any goods whose productId is in the list is checked, in whichever shop it sits, and
         // checks already set stay. The ids are then dropped, so only this first result is
         // affected.
         productIds?.let { ids ->
             result.forEach { shopCart -> shopCart.products.forEach { if (ids.contains(it.productId)) it.judgeValue = true } }
             productIds = null
+            arguments?.remove(PRODUCT_IDS)
         }
         // Shops without goods are left out, so itemCount counts only shops with goods, and tvEmpty
         // shows when none remain.
@@ -210,17 +269,23 @@
         mPresenter.getCartGoodsList()
     }
 
+    /**
+     * The cart may be another one after a login, so the checks of the old cart are not carried
+     * over.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
+        dropChecks = true
         mPresenter.getCartGoodsList()
     }
 
     /**
      * Sticky, so a logout posted before this subscriber registered still brings a reload once it
-     * registers.
+     * registers. Like a login it drops the checks, those of a restored fragment included.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLogoutSuccess(event: LogoutSuccessEvent) {
+        dropChecks = true
         mPresenter.getCartGoodsList()
     }
 }
